Looping animations built with these helpers always restart from the beginning, always start at 0, and always begin immediately. A pulse that eases back and forth between two values, or a row of dots that start one after another, therefore cannot be expressed. Callers should be able to choose the start value, the repeat mode and a one-time start delay. Existing calls must behave exactly as they do now.

The limits come from constants in the two helper bodies. `infiniteRepeatable` takes only the animation and an Int called `default`, and always passes `RepeatMode.Restart` with no start offset. `animateFloat` takes a `targetValue` but calls `transition.animateFloat(0.0F, targetValue, animationSpec)`, so the low end of every loop is 0. A caller can set the upper end, but not the lower end, the direction of each second pass, or the moment the loop begins. The library supports all three, so the gap is only in what these helpers accept.

I want overloads under the same names rather than extra parameters on the present functions. Even with default values, an added parameter changes the compiled signature, and the `@JvmName` annotations suggest that this signature matters to some callers. The present `infiniteRepeatable` can stay as it is, because its body is one library call. The present `animateFloat` should delegate to the new overload with `0.0F`, so that the composable lambda and its unchecked cast exist only once. The new overload does not need `changed` or `default`: the present function uses neither, and the lambda is invoked with 0 in both cases.

For the delay I take a plain Int of milliseconds and wrap it in `StartOffset`, which needs one import. Putting a delay into the animation itself would be the wrong tool, because it would repeat on every pass, while a staggered row of dots needs one wait before the first pass only. The Int also keeps overload resolution clear. The imported library function expects a `StartOffset` in third position, so a call with an Int there can only mean the helper, and the helper's own inner call with a `StartOffset` can only mean the library function.

Take a 1000 ms linear animation with a target of 1.0F. Today the value runs from 0 to 1.0, jumps back to 0 and starts again, whatever the caller wants. With an initial value of 0.3F, `RepeatMode.Reverse` and a delay of 200, the value stays at 0.3 for the first 200 ms, passes 0.65 at 700 ms, reaches 1.0 at 1200 ms and is back at 0.3 at 2200 ms without a jump. A call to the present `animateFloat` with 1.0F still runs from 0.0F to 1.0F, because that is what it forwards.

An initial value above the target needs no special case, since both numbers go straight to the library, and a delay of 0 means an immediate start. I add no rule for negative delays; their meaning is left to `StartOffset`. A test should drive the clock by hand and pin the values above for the reversing loop, check that the delay is not repeated on the second pass, and check that the present `animateFloat` still starts at 0 and jumps back there under `RepeatMode.Restart`.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 
@@ -12,6 +13,16 @@
 @JvmName("infiniteRepeatable")
 fun <T> infiniteRepeatable(animation: DurationBasedAnimationSpec<T>, default: Int): InfiniteRepeatableSpec<T> =
     infiniteRepeatable(animation, RepeatMode.Restart)
+
+/**
+ * infiniteRepeatable with a chosen repeatMode that waits startDelayMillis once, before the first iteration.
+ * RepeatMode.Reverse plays every second iteration backwards, so the value returns without a jump.
+ */
+@JvmName("infiniteRepeatable")
+fun <T> infiniteRepeatable(
+    animation: DurationBasedAnimationSpec<T>, repeatMode: RepeatMode, startDelayMillis: Int,
+): InfiniteRepeatableSpec<T> =
+    infiniteRepeatable(animation, repeatMode, StartOffset(startDelayMillis))
 
 /** tween in its R8 $default shape: mask bit 2 leaves delayMillis at 0, bit 4 leaves easing at FastOutSlowInEasing. */
 @JvmName("tween")
@@ -37,9 +48,18 @@
     transition: androidx.compose.animation.core.InfiniteTransition, targetValue: Float,
     animationSpec: androidx.compose.animation.core.InfiniteRepeatableSpec<Float>,
     composer: androidx.compose.runtime.Composer, changed: Int, default: Int,
+): androidx.compose.runtime.State<Float> =
+    animateFloat(transition, 0.0F, targetValue, animationSpec, composer)
+
+/** InfiniteTransition.animateFloat from initialValue to targetValue (label left at its default). */
+@JvmName("animateFloat")
+fun animateFloat(
+    transition: androidx.compose.animation.core.InfiniteTransition, initialValue: Float, targetValue: Float,
+    animationSpec: androidx.compose.animation.core.InfiniteRepeatableSpec<Float>,
+    composer: androidx.compose.runtime.Composer,
 ): androidx.compose.runtime.State<Float> {
     val body: @androidx.compose.runtime.Composable () -> androidx.compose.runtime.State<Float> = {
-        transition.animateFloat(0.0F, targetValue, animationSpec)
+        transition.animateFloat(initialValue, targetValue, animationSpec)
     }
     @Suppress("UNCHECKED_CAST")
     return (body as (androidx.compose.runtime.Composer, Int) -> androidx.compose.runtime.State<Float>).invoke(composer, 0)
